The list-height helpers that size a ListView (or its wrapper) to fit all rows get the height wrong in two ways. They add one divider per row, but a ListView draws dividers only between rows, so every result is one divider too tall. They also measure each row without any width, so a row whose text would wrap at the list's real width is measured as a single line, and the list ends up too short and clips its rows. All three adapter-based variants should produce the height the list actually needs.

Three overloads of `setLenthAgain` take a `BaseAdapter` and a `ListView`. They inflate every row with `bd.getView(i, null, list_cart)`, call `listItem.measure(0, 0)`, and add `listItem.getMeasuredHeight()+list_cart.getDividerHeight()` to a running total. The first overload applies the total to `v`, with 40 px extra for ten or more rows. The second returns it. The third applies it through `RelativeLayout.LayoutParams`, with the 40 px controlled by a flag. The per-row arithmetic is the same in all three, so both faults are repeated three times.

The first fault is the divider count. Every row adds `getDividerHeight()`, the last one included. A ListView draws a divider between neighbouring rows, not after the last, so n rows carry n − 1 dividers. The doc comment on the first overload states the current arithmetic plainly: 3 rows of 50 px with 1 px dividers give 153 px. The rows really need 50 + 1 + 50 + 1 + 50 = 152 px. With thick dividers or many lists on one screen, that leftover gap becomes visible.

The second fault is the measure spec. The value 0 is `MeasureSpec.UNSPECIFIED` with size 0, for width as well as height. A row containing a TextView then lays its text out on one unbounded line and reports a one-line height. Inside the real list, the same row gets a width spec derived from the list's width, wraps onto two or three lines, and grows. The computed total is then short by the difference, and the bottom rows are cut off. This error goes the opposite way from the divider one, and for text-heavy rows it is much larger.

The fix for dividers is to count a divider only above rows after the first. Subtracting one divider from the total after the loop would also work. But the first and third overloads log a per-row `childHeight` that already includes the divider, and subtracting afterwards would leave those logged values inconsistent with the sum. A small private helper, `dividerAbove(list_cart, i)`, returns `getDividerHeight()` when `i>0` and 0 for the first row. Each loop keeps its shape and only swaps that one term. With zero rows the loop never runs and the total stays 0. With one row the total becomes the row's own height instead of row plus divider.

For measuring, I want the spec the ListView itself would give the row. A ListView measures its children against its own width less its horizontal padding, combined with the child's layout width. `ViewGroup.getChildMeasureSpec` does exactly that combination, and it is a public static method of a class this file already imports. So a private `measureRow(listItem, list_cart)` builds an EXACTLY spec of `list_cart.getWidth()`, passes `getPaddingLeft()+getPaddingRight()` as the padding, and uses the row's `LayoutParams.width`. A row with match_parent width therefore gets EXACTLY the inner width, and a wrap_content row gets AT_MOST that width, the same as inside the list. Rows inflated with a null parent have null layout params. The ListView would give such a row match_parent width, so the helper treats null as `MATCH_PARENT`.

The height spec stays UNSPECIFIED with size 0. That matches the old behaviour and is what a ListView uses for row heights, so rows are still measured at their natural height. I write it out with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` rather than a bare 0, because this is the value the comments now talk about.

The obvious edge case is timing. These helpers are probably often called right after the adapter is set, before the list has had a layout pass, and then `list_cart.getWidth()` is 0. An EXACTLY spec of 0 would squeeze every row to zero width and make text rows enormously tall, which is far worse than today. So when the list width is 0 or less, `measureRow` falls back to an UNSPECIFIED width spec, which is the old `measure(0, 0)`. A caller that sizes the list too early gets no worse a result than now, and a caller that sizes it after layout, or re-sizes it when the data changes, gets the correct height. I put that fallback in the helper's comment so nobody mistakes it for an oversight.

I do not touch `getw`, which also measures with two UNSPECIFIED specs. It measures an arbitrary view with no list involved and has no parent width to borrow, so this fix does not apply to it. The fixed-height overload `setLenthAgain(View v,int h,int lenth)` does no measuring and no divider sum, so it stays as it is. The 40 px extras in the first and third overloads look like deliberate allowances by the callers, not part of the row arithmetic, so I keep both conditions exactly as they are.

Since all three overloads change, their comments change too. The first overload's comment currently says rows are measured with spec 0 and that a divider is added per row, the last included. Both statements become false, and its example changes from 153 px to 152 px. The second overload's comment says it is the same per-row sum as above, which stays true once it uses the same helpers, but I say explicitly that dividers are counted between rows only. The third overload's comment gets a sentence saying rows and dividers are handled as in the first. The new helpers carry their own short comments in the file's Javadoc style.

To make the two examples concrete: three 50 px rows with a 1 px divider give 3 × 51 = 153 under the current lines and 50 + 51 + 51 = 152 under the new ones. The first overload applies 152, and the third applies 152 or 192 depending on `isscrollview`. For the width fault, take a list 480 px wide with no side padding whose single row holds a match_parent TextView with a sentence that needs two lines at 480 px. Today that row measures at one line's height because its width is unbounded. With the change it measures under EXACTLY 480 and reports its two-line height, which is what the list will draw. If the same call happens before layout, the width is 0, the spec falls back to UNSPECIFIED, and the row still measures one line, as it does today.

Callers will notice the change as different numbers. Every adapter-based height with at least one row now counts one divider fewer. Lists with wrapping text rows, sized after layout, come out taller than before. The second overload's return value shifts in the same way for anyone who does their own arithmetic with it. The method signatures, the layout-param casts, the logging and the 40 px rules stay the same, so existing call sites compile and behave the same apart from the corrected height.

A test should pin down the divider count with fixed-height rows: zero rows give 0, one row gives its height with no divider, and three 50 px rows with 1 px dividers give 152. It should use a list that has been laid out at a known width with a row containing long text, and check that the measured row height matches what the same row reports inside the list rather than the one-line height. It should also check the unlaid-out case, with width 0, and confirm that measuring falls back to an unbounded width instead of collapsing rows to zero width. Finally, it should check that a row inflated without a parent, and so with null layout params, is measured at the list's inner width.

@@ -207,17 +207,53 @@
 	}
 	
 	/**
-	 * Inflates every row with `getView(i, null, ...)` and measures it with spec 0, which is
-	 * UNSPECIFIED with size 0. It adds one divider per row, the last included. Example: 3 rows of
-	 * 50 px with 1 px dividers give 153 px. With 10 or more rows, 40 px is added on top.
+	 * Measures a row the way the ListView itself does: the width spec comes from the list's width
+	 * less its side padding combined with the row's own layout width, and the height is
+	 * UNSPECIFIED. Rows whose text wraps thus get their real height. A row without layout params
+	 * is treated as match_parent, as the list would. Before the list has been laid out its width
+	 * is 0; the width is then left UNSPECIFIED, which is what a bare spec 0 means.
+	 */
+	private static void measureRow(View listItem,ListView list_cart)
+	{
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widthSpec;
+		int listWidth = list_cart.getWidth();
+		if(listWidth<=0)
+		{
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		else
+		{
+			ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+			int childWidth = lp==null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+			widthSpec = ViewGroup.getChildMeasureSpec(
+					View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+					list_cart.getPaddingLeft()+list_cart.getPaddingRight(), childWidth);
+		}
+		listItem.measure(widthSpec, heightSpec);
+	}
+	
+	/**
+	 * Height of the divider drawn above row `i`. Dividers sit only between rows, so the first row
+	 * has none and n rows carry n - 1 dividers.
+	 */
+	private static int dividerAbove(ListView list_cart,int i)
+	{
+		return i>0 ? list_cart.getDividerHeight() : 0;
+	}
+	
+	/**
+	 * Inflates every row with `getView(i, null, ...)` and measures it as `measureRow` describes.
+	 * Dividers are counted between rows only. Example: 3 rows of 50 px with 1 px dividers give
+	 * 152 px. With 10 or more rows, 40 px is added on top.
 	 */
 	public static final void setLenthAgain(View v,BaseAdapter bd,ListView list_cart){
 		int totalHeight = 0;
 		int count=bd.getCount();
 		for (int i = 0; i < count; i++) {
 			View listItem = bd.getView(i, null, list_cart);
-			listItem.measure(0, 0);
-			int childHeight = listItem.getMeasuredHeight()+list_cart.getDividerHeight();
+			measureRow(listItem, list_cart);
+			int childHeight = listItem.getMeasuredHeight()+dividerAbove(list_cart, i);
 			Log.w("ListView Child Height", ">>> child height=" + childHeight);
 			totalHeight += childHeight;
 			System.out.println("totalHeight="+totalHeight);
@@ -231,15 +267,16 @@
 		v.setLayoutParams(params); 
 	}
 	/**
-	 * Same per-row sum as above, returned without being applied to any view.
+	 * Same per-row sum as above, with dividers between rows only, returned without being applied
+	 * to any view.
 	 */
 	public static final int setLenthAgain(BaseAdapter bd,ListView list_cart){
 		int totalHeight = 0;
 		int count=bd.getCount();
 		for (int i = 0; i < count; i++) {
 			View listItem = bd.getView(i, null, list_cart);
-			listItem.measure(0, 0); 
-			totalHeight += listItem.getMeasuredHeight()+list_cart.getDividerHeight();
+			measureRow(listItem, list_cart);
+			totalHeight += listItem.getMeasuredHeight()+dividerAbove(list_cart, i);
 		}
 		return totalHeight;
 	}
@@ -247,14 +284,15 @@
 	/**
 	 * Casts to RelativeLayout.LayoutParams, so `v` must sit in a RelativeLayout or a
 	 * ClassCastException follows. The 40 px extra depends on the flag, not on the row count.
+	 * Rows are measured and dividers counted as in the first overload.
 	 */
 	public static final void setLenthAgain(View v,BaseAdapter bd,ListView list_cart,boolean isscrollview){
 		int totalHeight = 0;
 		int count=bd.getCount();
 		for (int i = 0; i < count; i++) {
 			View listItem = bd.getView(i, null, list_cart);
-			listItem.measure(0, 0); 
-			int childHeight = listItem.getMeasuredHeight()+list_cart.getDividerHeight();
+			measureRow(listItem, list_cart);
+			int childHeight = listItem.getMeasuredHeight()+dividerAbove(list_cart, i);
 			totalHeight += childHeight;
 			Log.w("ListView Child Height", ">>> child height=" + childHeight);
 		}
